An element's content always fills the whole area inside its border, right up to the edge. There is no way to keep some space between the border and what is inside it, short of writing a whole new layout as the order element does. An element should be able to ask for padding: a chosen distance on each side between its inner bounds and its content. The glass pane must still cover the full inner area, so it keeps catching the mouse right up to the border. The minimum and preferred sizes must count the padding. Elements that ask for nothing must behave exactly as they do now.

Today `layoutContainer` takes the container's inner bounds and hands that same rectangle to every child in a loop. The glass pane gets it and so does each content child. `minimumLayoutSize` and `preferredLayoutSize` take the largest child size, skipping the glass pane and invisible children, and then add the container's insets through `addInsets`. Nothing lies between the inner bounds and the content, so the content always touches the border.

The class has no state and is built with a no-argument constructor. That is how the element classes install it. The order element's inner layout subclasses it and calls `super.layoutContainer`. So any option has to leave the no-argument constructor in place and keep today's behaviour as its default.

I want to store the padding as an `Insets` in a final field. A second constructor takes the padding, and the no-argument constructor passes zero insets to it. `Insets` is mutable, so I keep a clone and hand out a clone from a getter, `getPadding`. That way a caller who changes the object they passed in cannot move the content on the next layout. `Insets` is already imported, so no new import is needed. The subclass's implicit `super()` call keeps working unchanged.

In `layoutContainer` the glass pane and the content now need different rectangles. I compute the inner bounds as before, then derive a content rectangle from them. It is shifted by the left and top padding and narrowed by the padding on both sides. I clamp its width and height at zero the same way `getInnerBounds` already clamps for non-element containers. Then, inside the loop, I compare each child against `getGlassPane(parent)`. The glass pane gets the full inner rectangle and every other child gets the content rectangle. For a plain container that is not an `Element`, `getGlassPane` returns null. No child equals null, so every child gets the padded rectangle, which is the natural meaning there.

I considered folding the padding into `getInnerBounds` itself. That would shrink the glass pane too, leaving a strip along the border where clicks fall through to the content instead of the pane. The whole point of the glass pane filling the inner bounds, as the class comment says, is that it covers everything. So the padding applies only to content.

The size methods need the padding added between the content size and the insets. In `minimumLayoutSize` the result starts at one by one and grows to the largest minimum. I then add the padding, then the insets, so the content keeps its one-pixel floor inside the padding. In `preferredLayoutSize` the padding is added only when there is content. With no visible content the method still returns `parent.getSize()` unchanged. The padding is already inside the current size, and adding it again would make an empty element grow on every validation. I add a small private helper for each direction, one that removes the padding from a rectangle and one that adds it to a dimension. Both sit beside `addInsets`, and the order of the additions stays obvious.

An example: say an element's inner bounds come out as x 2, y 2, width 96, height 76, and its padding is 4 on every side. Today every child, glass pane included, is placed at 2, 2, 96 by 76. With the new lines the glass pane stays at 2, 2, 96 by 76, and the content goes to 6, 6, 88 by 68. If the padding is larger than the space, say 60 left and 60 right against a width of 96, the content width clamps to 0 instead of going negative.

For sizes, take one visible content child preferring 50 by 30, in a container whose insets are 2 on every side. Today the preferred size is 54 by 34. With a padding of 4 all round it becomes 62 by 42. With the default zero padding it stays 54 by 34, and the minimum likewise gains exactly left plus right and top plus bottom.

The order element's layout overrides the size methods and calls the superclass only for `layoutContainer`. It keeps the no-argument constructor, so it gets zero padding and its behaviour is unchanged. The class comment and the three method comments currently say every child fills the inner bounds and that sizes are the child size plus insets. I update each one to mention the padding, since otherwise they would become false.

A test should pin down several things. A default layout places all children, glass pane included, at the inner bounds, and its sizes are as before. A padded layout places the glass pane at the inner bounds and the content at the shrunk rectangle. The preferred and minimum sizes grow by exactly the padding totals. An empty padded container still prefers its current size. Too much padding gives zero-sized content rather than negative sizes. Changing the `Insets` passed to the constructor, or the one returned by the getter, does not change later layouts.

@@ -8,11 +8,36 @@
 import java.awt.Rectangle;
 
 /**
- * The default layout of an element: every child, the glass pane included, fills the area inside
- * the element's border (its inner bounds), so the content is stacked under the glass pane. Sizes
- * are the largest child size plus the border insets; the glass pane does not count.
+ * The default layout of an element: the glass pane fills the area inside the element's border
+ * (its inner bounds), and every other child fills the inner bounds less an optional padding, so
+ * the content is stacked under the glass pane. Sizes are the largest child size plus the padding
+ * and the border insets; the glass pane does not count.
  */
 public class ElementLayout implements LayoutManager {
+
+    private final Insets padding;
+
+    /**
+     * Creates a layout that lets the content fill the inner bounds.
+     */
+    public ElementLayout() {
+        this(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Creates a layout that keeps the content the given distances away from the inner bounds.
+     * The glass pane still covers the whole inner bounds.
+     */
+    public ElementLayout(Insets padding) {
+        this.padding = (Insets) padding.clone();
+    }
+
+    /**
+     * The distances kept between the inner bounds and the content.
+     */
+    public Insets getPadding() {
+        return (Insets) padding.clone();
+    }
 
     /**
      * Children are placed from the container's state alone, so nothing is recorded per component.
@@ -29,17 +54,22 @@
     }
 
     /**
-     * Gives every child the container's inner bounds.
+     * Gives the glass pane the container's inner bounds and every other child the inner bounds
+     * less the padding.
      */
     public void layoutContainer(Container parent) {
         Rectangle inner = getInnerBounds(parent);
+        Rectangle content = removePadding(inner);
+        Component glassPane = getGlassPane(parent);
         for (int i = 0; i < parent.getComponentCount(); i++) {
-            parent.getComponent(i).setBounds(inner);
+            Component c = parent.getComponent(i);
+            c.setBounds(c == glassPane ? inner : content);
         }
     }
 
     /**
-     * The largest minimum size of the content plus the insets, at least one pixel inside.
+     * The largest minimum size of the content plus the padding and the insets, with at least one
+     * pixel of content inside.
      */
     public Dimension minimumLayoutSize(Container parent) {
         Dimension result = new Dimension(1, 1);
@@ -52,12 +82,12 @@
                 result.height = Math.max(result.height, size.height);
             }
         }
-        return addInsets(parent, result);
+        return addInsets(parent, addPadding(result));
     }
 
     /**
-     * The largest preferred size of the content plus the insets. A container with no content
-     * prefers its current size.
+     * The largest preferred size of the content plus the padding and the insets. A container with
+     * no content prefers its current size.
      */
     public Dimension preferredLayoutSize(Container parent) {
         Dimension result = null;
@@ -74,7 +104,7 @@
                 }
             }
         }
-        return result != null ? addInsets(parent, result) : parent.getSize();
+        return result != null ? addInsets(parent, addPadding(result)) : parent.getSize();
     }
 
     private static Rectangle getInnerBounds(Container parent) {
@@ -96,4 +126,15 @@
         return new Dimension(size.width + insets.left + insets.right,
                              size.height + insets.top + insets.bottom);
     }
+
+    private Rectangle removePadding(Rectangle inner) {
+        return new Rectangle(inner.x + padding.left, inner.y + padding.top,
+                             Math.max(0, inner.width - padding.left - padding.right),
+                             Math.max(0, inner.height - padding.top - padding.bottom));
+    }
+
+    private Dimension addPadding(Dimension size) {
+        return new Dimension(size.width + padding.left + padding.right,
+                             size.height + padding.top + padding.bottom);
+    }
 }
